The fan and light detail binding keeps only the two seek bars and the four icons. The cards, containers and titles are thrown away once bind finishes. Some devices have only a fan or only a light, and the screen has no tidy way to hide the section that does not apply. Today a caller has to look up each of those views again by id.

The binding should let a caller show or hide the whole fan section, or the whole light section, in one step. It should also be able to report whether each section is currently shown. Existing users of the binding must keep working unchanged.

Right now bind walks fourteen lookups inside the labelled block missingId. Each lookup checks for null, and only when all fourteen succeed does it call the constructor. The constructor accepts all fourteen views but stores only six of them: fanSeekBar, lightSeekBar, iconDisplay, fanIcon, fanPowerIcon and powerIcon. Its own Javadoc says so: the two cards, four containers and two titles are accepted but not stored. They are verified to exist and then discarded.

That is a real gap for this layout. The fan half of the screen is made up of backgroundFanSpeed, detailFanDisplayContainer, detailFanSeekBarContainer, detailFanTitle and fanSeekBar. The light half is the matching set with Light in the name. A fan with no light kit, or a light-only device, should not show a dimming slider that does nothing. The binding already holds references to exactly the views needed to hide that slider for a moment, then lets them go. A caller who wants to hide the section has to call findViewById again for each id. That repeats work bind just did and spreads knowledge of the layout's ids into the fragment code.

The cause is simply that the constructor drops the references. So the first step is to keep them. I will store the eight dropped views in private final fields. They stay private, not public, for two reasons. First, I do not want to widen the surface that other classes can poke at view by view. Second, the purpose here is to treat each half as one unit. The six public fields stay as they are, with the same names and types. The code that reads fragment.toolbarBinding as a FanLightDetailBinding, in the light state observer and the light switch listener, keeps compiling and gets the same objects.

On top of the stored views I will add setFanSectionVisible(boolean) and setLightSectionVisible(boolean). Each applies one visibility to every view of its half: the card, both containers, the title and the seek bar. A shared private static helper takes the flag and a varargs list of View, maps true to View.VISIBLE and false to View.GONE, and sets that on each view. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE on purpose. The root is a ConstraintLayout. If a hidden section only became invisible, it would still take up its space and leave a blank card-sized hole. With GONE, the remaining section can move into the freed room, as far as its constraints allow.

I also add isFanSectionVisible and isLightSectionVisible. The fragment will likely need to know the current state, for example to avoid pushing progress into a hidden slider or to restore state. Each of these reads the visibility of its card, backgroundFanSpeed or backgroundLightDimming, and compares it with View.VISIBLE. The card is a fair stand-in for the whole section. The setters always change the card together with the rest, and since the card fields are private, nothing outside the class can change one without the others through the binding.

Here is an example. A caller binds a layout and then calls setFanSectionVisible(false). Today there is no such method. The fan card, the two fan containers, the fan title and the fan seek bar all stay at whatever visibility the layout gives them, probably VISIBLE. After the change, those five views are GONE and isFanSectionVisible returns false. The light views are untouched, so isLightSectionVisible still returns true if the layout shows the light card. A later call to setFanSectionVisible(true) sets all five back to VISIBLE, and isFanSectionVisible returns true again.

I thought about another approach the code seems to suggest: exposing the eight views as public fields, like the six that already exist. That would be less code, but it pushes the "what belongs to the fan section" decision onto every caller, and callers could easily hide the card and forget the title. Keeping the views private with a section-level operation keeps that decision in the one class that knows the layout. I also thought about adding methods to hide single views, and decided against it. Nothing in the screen's job needs that granularity.

One thing I am deliberately leaving out is the four icons. fanIcon and fanPowerIcon clearly belong to the fan side. It is less clear from the names alone which side iconDisplay and powerIcon belong to. They are probably children of the display containers, in which case hiding the container already hides them. That layout nesting still has to be checked. If they turn out to be outside the containers, they can be added to the right helper call later. For now I would rather not guess and hide the wrong icon.

Some edge cases. Calling a setter twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. Hiding both sections is allowed and leaves an empty root, which is the caller's choice. The binding never changes visibility on its own, so a freshly bound layout reports whatever visibility the XML declares for the cards. The hidden seek bars can still receive setProgress calls from listeners. That does not fail, it simply has no visible effect. bind itself does not change: the same fourteen lookups in the same order, the same break to missingId, and the same NullPointerException text built from getResourceName. Only the constructor now assigns more fields.

Three comments become false and need mending. The header comment says the constructor drops the cards, containers and titles. The constructor's Javadoc says they are accepted but not stored. The fanSeekBar Javadoc says the six public views are the ones the binding keeps. Each will describe the six as exposed and the others as held privately for section visibility.

A test should bind a layout with all fourteen views and check several things. Hiding the fan section sets GONE on the fan card, both fan containers, the fan title and fanSeekBar, and leaves every light view as it was. Showing the section again restores VISIBLE on all five. The two query methods follow the setters. A separate case should confirm that a missing view still produces the same NullPointerException message as before, since the constructor change must not affect the failure path.

@@ -2,7 +2,8 @@
  * Binds a detail layout that holds fan and light seek bars and four icons. bind looks up fourteen
  * child views in a fixed order; the first one not found stops the walk and is reported by resource
  * name in a NullPointerException. Only when all fourteen exist does it call the constructor, which
- * stores the two seek bars and four icons and drops the cards, containers and titles.
+ * exposes the two seek bars and four icons and keeps the cards, containers and titles privately so
+ * the fan or light section can be shown or hidden as a whole.
  */
 package app.binding;
 
@@ -24,7 +25,7 @@
 
   /**
    * Filled from hunterFanSeekBar. Together with lightSeekBar and the four icons, it makes up the
-   * six views the binding keeps.
+   * six views the binding exposes.
    */
   @NonNull public final SeekBar fanSeekBar;
 
@@ -38,9 +39,27 @@
 
   @NonNull public final ImageView powerIcon;
 
+  // Kept so each section can be hidden for a device that has no fan or no light. Not exposed, so
+  // callers still reach only the six public views directly.
+  @NonNull private final NeumorphCardView backgroundFanSpeed;
+
+  @NonNull private final NeumorphCardView backgroundLightDimming;
+
+  @NonNull private final ConstraintLayout detailFanDisplayContainer;
+
+  @NonNull private final ConstraintLayout detailFanSeekBarContainer;
+
+  @NonNull private final TextView detailFanTitle;
+
+  @NonNull private final ConstraintLayout detailLightDisplayContainer;
+
+  @NonNull private final ConstraintLayout detailLightSeekBarContainer;
+
+  @NonNull private final TextView detailLightTitle;
+
   /**
    * Arguments arrive in the same order bind passes them. The two cards, four containers and two
-   * titles are accepted but not stored.
+   * titles are stored privately and used only to show or hide a whole section.
    */
   public FanLightDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull NeumorphCardView backgroundFanSpeed,
@@ -62,6 +81,49 @@
     this.fanIcon = iconDisplayFan;
     this.fanPowerIcon = iconDisplayFanPower;
     this.powerIcon = iconDisplayPower;
+    this.backgroundFanSpeed = backgroundFanSpeed;
+    this.backgroundLightDimming = backgroundLightDimming;
+    this.detailFanDisplayContainer = detailFanDisplayContainer;
+    this.detailFanSeekBarContainer = detailFanSeekBarContainer;
+    this.detailFanTitle = detailFanTitle;
+    this.detailLightDisplayContainer = detailLightDisplayContainer;
+    this.detailLightSeekBarContainer = detailLightSeekBarContainer;
+    this.detailLightTitle = detailLightTitle;
+  }
+
+  /**
+   * Shows or hides the whole fan section: its card, both containers, its title and the fan seek
+   * bar. Hidden views are set to View.GONE so the light section can use the freed space.
+   */
+  public void setFanSectionVisible(boolean visible) {
+    applyVisibility(visible, backgroundFanSpeed, detailFanDisplayContainer,
+        detailFanSeekBarContainer, detailFanTitle, fanSeekBar);
+  }
+
+  /**
+   * Shows or hides the whole light section: its card, both containers, its title and the light
+   * seek bar. Hidden views are set to View.GONE so the fan section can use the freed space.
+   */
+  public void setLightSectionVisible(boolean visible) {
+    applyVisibility(visible, backgroundLightDimming, detailLightDisplayContainer,
+        detailLightSeekBarContainer, detailLightTitle, lightSeekBar);
+  }
+
+  /** Reports whether the fan card, and so the fan section, is currently visible. */
+  public boolean isFanSectionVisible() {
+    return backgroundFanSpeed.getVisibility() == View.VISIBLE;
+  }
+
+  /** Reports whether the light card, and so the light section, is currently visible. */
+  public boolean isLightSectionVisible() {
+    return backgroundLightDimming.getVisibility() == View.VISIBLE;
+  }
+
+  private static void applyVisibility(boolean visible, @NonNull View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View sectionView : views) {
+      sectionView.setVisibility(visibility);
+    }
   }
 
   public static FanLightDetailBinding bind(@NonNull View view) {
